On the contact search screen the soft keyboard opens when the screen starts and stays up while the user scrolls through the matches. On a phone it covers much of the result list, and the only way to get rid of it is the back key. Once the user starts dragging the list, the keyboard should go away so the full list of results can be browsed.

Today onCreate runs displayListView and then toggleSearchmode(true), which requests focus on the SearchView myFilter. Its click listener calls ShowKeyboard, which goes through toggleSoftInput. Nothing in the activity hides the keyboard except ShowKeyboard, whose toggleSoftInput call can switch it off as well as on. The ListView built in displayListView has only its adapter and text filtering set up, and no scroll handling at all. So if a user types "an" and the adapter narrows to a few dozen contacts, then drags the list to look further down, the keyboard stays where it is and only the top part of the screen shows results. Submitting the query does not help much. SearchView hides the keyboard on submit only when the query is non-empty and the listener returns false, and users browsing results usually do not press submit at all.

The natural moment to dismiss the keyboard is the start of a touch scroll on the result list. That is the point where the user has stopped typing and wants to read. I plan to add a HideKeyboard method next to ShowKeyboard. I will not reuse toggleSoftInput for this, because toggling would bring the keyboard back if it was already hidden. Instead the new method calls hideSoftInputFromWindow with myFilter's window token, which is a no-op when the keyboard is already down. It also clears focus from myFilter, so the field does not quietly keep focus with no keyboard showing. Tapping the field later still triggers the existing click listener and ShowKeyboard, so the user can go back to typing.

The trigger is an AbsListView.OnScrollListener on the ListView. It reacts only to SCROLL_STATE_TOUCH_SCROLL, so it fires when the finger starts dragging. It does not fire on fling or idle transitions, or on programmatic scrolling when the cursor is swapped after a filter run. onScroll is left empty, because it is also called during layout and would hide the keyboard while the user is still typing. That needs a new import of AbsListView. The listener refers to myFilter, which is assigned a few lines later in displayListView. By the time any scroll can happen it is set, and HideKeyboard guards against a null myFilter anyway. A ListView holds only one scroll listener. ContactCursorAdapter receives the ListView in its constructor and probably uses it only for item handling, but I still have to check that it installs no scroll listener of its own that this one would replace.

Taking an example: with the query "an" and the keyboard open, dragging the list today scrolls it under the keyboard, and the keyboard stays up. With the new lines the same drag hides the keyboard on the first touch-scroll state change and myFilter loses focus. After that, tapping the search field shows the keyboard again through the existing click listener. With an empty query and the full contact list, the behaviour is the same: the first drag dismisses the keyboard.

A Robolectric test alongside the existing setupActivity use could pin this down. It would dispatch onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL to the list's listener and assert that myFilter no longer has focus. It would also assert that SCROLL_STATE_IDLE leaves focus where it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -42,6 +43,16 @@
 
 	}	
 	
+	public void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && myFilter != null){
+			// hideSoftInputFromWindow only hides, so it is safe to call when the keyboard is already down.
+			imm.hideSoftInputFromWindow(myFilter.getWindowToken(), 0);
+			myFilter.clearFocus();
+		}
+	}
+
 	 public void toggleSearchmode(Boolean Show) {
 
 		
@@ -71,6 +82,19 @@
 		 Searchadapter = new ContactCursorAdapter(ContactSearchActivity.this, null,null, listView );
 		  listView.setAdapter(Searchadapter);
 		  listView.setTextFilterEnabled(true);
+		  // Hide the keyboard once the user starts dragging the results, so the whole list is visible.
+		  listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						HideKeyboard();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+		  });
 		 
 		  // An empty constraint selects all visible contacts with a phone number.
 		  Searchadapter.getFilter().filter("");
